The travel expense detail does not keep its state straight. Reloading a request whose filtered detail comes back empty leaves the bills of the previous load in place, so the detail list and the apply screen can show items that no longer belong to the request. When there are no items, getTravelItems returns null and runs the workflow filter again on every call. A detail that has no travel section or travel_item array, or an item whose rel has no attach_file, makes loading crash. Each load should replace the detail and its bills together, and an empty or partial detail should give an empty bill list.

Today loadTravelDetail asks the base fragment for the request parameters, runs them through WorkflowFormConverter.filterTravelWorkflow and stores the result straight into travelDetail. Only when that result is non-empty does it dig into the travel object, pull out its travel_item array and replace travelItems with the parsed bills. When the result is empty, the method does nothing more, and the comment admits it: travelItems keeps its previous value.

That single branch causes most of the trouble. travelDetail and travelItems are written at different moments and under different conditions, so after an empty load the two disagree. The detail says there is nothing, while the item list still holds whatever the last non-empty load produced. loadData runs loadTravelDetail every time data is loaded, so a reload after the server side changes is exactly when the two drift apart. Both consumers of this fragment read the items through getTravelItems, and FinanceTravelApplyFragment also reads getTravelDetail right after, so a caller can get stale bills next to a fresh, empty detail.

The lazy entry point adds a second problem. getTravelItems tests travelItems for null to decide whether anything has loaded. A request whose detail is legitimately empty never sets the field, so every call goes back to the converter, filters the same parameters again and still returns null. A null list is also handed to callers that assign it straight into a bill list, which is an easy null pointer waiting in whichever screen opens next.

The third problem is the parsing itself. A non-empty detail is assumed to contain a travel object. If it does not, getJSONObject("travel") yields null and the chained getJSONArray call throws. If travel exists without travel_item, parseTravelItems receives null and fails on array.size(). In parseAttachments, a rel object that has content but no attach_file key gives a null jsonArray and the loop fails in the same way. Fastjson also hands back null for a null element of an array, so a null entry in either array ends in a call on null.

Here are two concrete inputs. First, a load yields three bills, then a reload filters to an empty object. Under the present code travelDetail becomes the empty object and travelItems still holds the three bills; getTravelItems returns those three. Under the new code the reload produces an empty items list and assigns it together with the empty detail, so getTravelItems returns an empty list. Second, take a detail with a travel object that has a title but no travel_item key. Today that throws inside parseTravelItems. With the change, parseTravelItems sees a null array and returns an empty list, and the load completes with that detail and no bills.

I want the load to become a snapshot operation. The method builds the new detail and the new item list into locals first, and only at the end assigns both fields and marks the fragment as loaded. That way no caller can observe one field from this load and the other from an earlier one. The empty-detail case, the missing travel object and the missing travel_item array all fall through to the same outcome, an empty list, which matches the documented behaviour of parseAttachments for an empty rel.

For the lazy path I am adding a boolean that records whether loadTravelDetail has run. getTravelItems checks that flag instead of checking the list for null. After the first load it just returns the stored list, which is never null from that point on. The alternative the code hints at, keeping null as the "not loaded" marker and returning a fresh empty list from the getter, would still repeat the filtering on every call for an empty request and would still leave the stale-items problem in loadTravelDetail. The flag also lets getTravelDetail load on demand the same way, so both getters agree no matter which one a caller happens to use first.

If filterTravelWorkflow ever returns null, the current line travelDetail.isEmpty() would throw. Since I am now treating every incomplete shape as "no items", I normalise a null result to an empty JSONObject before looking at it. This means getTravelDetail returns an empty object rather than null after any load. No caller can have relied on null there, because the present code would have crashed a line later.

parseTravelItems is public and returns a raw ArrayList, so I leave its signature alone. I only let it accept a null array, returning an empty list, and skip null elements instead of building a Bill from them. Array order is kept for the items that remain, so the documented mapping still holds. parseAttachments gets the matching treatment: a rel without attach_file gives the empty list that the doc comment already promises for an empty rel, and null entries are skipped. The picture typing, the uploaded flag and the local path naming stay exactly as they are.

loadData keeps calling loadTravelDetail after super.loadData(). Only its comment needs to say that both the detail and the bills are now replaced on each load. The field comment on travelItems currently describes the null-means-unloaded contract, and the getTravelItems doc describes the retry. Both become false and have to be rewritten to describe the flag and the empty-list result.

The change that callers will notice is that getTravelItems no longer returns null once a load has happened. It returns an empty list instead, and it no longer returns bills from an earlier load after an empty reload. The detail list and apply fragments assign the result to a List, so they compile unchanged. A null check there simply stops firing, and iteration over an empty list is harmless. getTravelDetail now also loads on first use. The apply fragment calls getTravelItems before it, so in that flow the load has already happened either way.

A test should pin down the reload sequence: a converter result with two travel items, then an empty result, with getTravelItems expected to be empty and getTravelDetail expected to be empty after the second load. It should also cover a detail containing travel without travel_item, an item whose rel is non-empty but lacks attach_file, and arrays that contain a null element. Each should load without throwing and yield the remaining entries in order. A final case should check that repeated getTravelItems calls on an empty request run the converter only once.

One edge I accept is that the loaded flag is never reset. That is correct, because loadData always reloads explicitly and the lazy path exists only for callers that arrive before loadData has run.

@@ -30,22 +30,34 @@
 public class FinanceDetailTravelFragment extends FinanceDetailBaseFragment{
 
     /**
-     * Parsed Bill entries. This stays null until loadTravelDetail finds a non-empty detail, and
-     * getTravelItems checks for null to decide whether to load.
+     * Parsed Bill entries of the last load. This is null only before the first load; a load whose
+     * detail is empty or has no travel items leaves an empty list, so bills of an earlier load
+     * never survive a reload.
      */
     private List travelItems = null;
     private JSONObject travelDetail;
+    /**
+     * Whether loadTravelDetail has run. The getters check this instead of the list, so an empty
+     * detail is not filtered again on every call.
+     */
+    private boolean travelLoaded = false;
 
     /**
-     * Builds one Adjunct per entry of jsonRel's attach_file array. A null or empty jsonRel gives
-     * an empty list rather than null.
+     * Builds one Adjunct per entry of jsonRel's attach_file array. A null or empty jsonRel, or one
+     * without an attach_file array, gives an empty list rather than null. Null entries are skipped.
      */
     private ArrayList parseAttachments(JSONObject jsonRel){
         ArrayList<Adjunct> list = new ArrayList();
         if(jsonRel != null && !jsonRel.isEmpty()) {
             JSONArray jsonArray = jsonRel.getJSONArray("attach_file");
+            if(jsonArray == null) {
+                return list;
+            }
             for(int i = 0; i < jsonArray.size(); ++i) {
                 JSONObject jsonAdjunct = jsonArray.getJSONObject(i);
+                if(jsonAdjunct == null) {
+                    continue;
+                }
                 Adjunct adjunct = new Adjunct();
                 adjunct.setUuid(jsonAdjunct.getString("uuid"));
                 adjunct.setName(jsonAdjunct.getString("name"));
@@ -71,25 +83,42 @@
     private void loadTravelDetail() {
         JSONObject params = getParams();
         WorkflowFormConverter workflowFormConverter = new WorkflowFormConverter();
-        travelDetail = workflowFormConverter.filterTravelWorkflow(params);
+        JSONObject detail = workflowFormConverter.filterTravelWorkflow(params);
+        if (detail == null) {
+            detail = new JSONObject();
+        }
 
-        // The travel object's travel_item array is read only when the filtered detail has content;
-        // otherwise travelItems keeps its previous value.
-        if (!travelDetail.isEmpty()) {
-            JSONArray array = travelDetail.getJSONObject("travel").getJSONArray("travel_item");
-            travelItems = parseTravelItems(array);
+        // The detail and its bills are built first and assigned together, so the items always
+        // belong to the detail that getTravelDetail returns. An empty detail, or one without a
+        // travel object or travel_item array, gives an empty list instead of the earlier bills.
+        List items = new ArrayList();
+        if (!detail.isEmpty()) {
+            JSONObject travel = detail.getJSONObject("travel");
+            if (travel != null) {
+                items = parseTravelItems(travel.getJSONArray("travel_item"));
+            }
         }
+        travelDetail = detail;
+        travelItems = items;
+        travelLoaded = true;
     }
 
     /**
      * Maps each travel_item object to a Bill in array order. Total, summary, uuid and expense date
      * go on the bill, while expense_name, expense_type and expense_type_id form its category.
+     * A null array gives an empty list, and null entries are skipped.
      */
     public ArrayList parseTravelItems(JSONArray array){
         ArrayList<Bill> items = new ArrayList<>();
+        if(array == null) {
+            return items;
+        }
         for(int i = 0; i < array.size(); ++i) {
+            JSONObject object = array.getJSONObject(i);
+            if(object == null) {
+                continue;
+            }
             Bill item = new Bill();
-            JSONObject object = array.getJSONObject(i);
             CardInfo category = new CardInfo();
             category.setName(object.getString("expense_name"));
             category.setTypeFromString(object.getString("expense_type"));
@@ -132,7 +161,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Runs after the base load, so the travel detail is parsed again each time data is loaded.
+        // Runs after the base load, so the travel detail is parsed again each time data is loaded,
+        // replacing both the detail and its bills.
         loadTravelDetail();
     }
 
@@ -145,16 +175,22 @@
     }
 
     /**
-     * Lazy entry point: while travelItems is null it loads now. If the detail is empty, the field
-     * stays null, null is returned, and the next call tries again.
+     * Lazy entry point: loads once if nothing has loaded yet. After any load this returns the
+     * bills of that load, which is an empty list rather than null when the detail has no items.
      */
     protected List getTravelItems(){
-        if(travelItems == null)
+        if(!travelLoaded)
             loadTravelDetail();
         return travelItems;
     }
 
+    /**
+     * Returns the filtered detail of the last load, loading once first if nothing has loaded yet.
+     * After a load this is never null; an empty detail is an empty object.
+     */
     public JSONObject getTravelDetail() {
+        if(!travelLoaded)
+            loadTravelDetail();
         return travelDetail;
     }
 }
